Every card this presenter draws is forced to a 250 by 150 pixel main image, whatever it shows: square app icons, shop logos and DJ logos alike. The app-picking screens and the shop/DJ screens share the presenter but cannot choose a size that suits their content. Square app icons end up centred in a wide frame with large empty sides. Screens should be able to pick the main image size when they create the presenter. Existing screens that give no size must keep exactly today's 250 by 150 cards, and a size that cannot be drawn should fail at once.

Right now the size of the main image is fixed by two class constants, CARD_WIDTH at 250 and CARD_HEIGHT at 150. Each of the three branches in onBindViewHolder calls setMainImageDimensions(CARD_WIDTH,CARD_HEIGHT) before it sets the image. That covers the PackageInfo branch, the CmoreShop branch and the CmoreDJ branch. The only input a caller can give the presenter is the list of registered packages, so no screen can change the card size.

This matters because the content differs so much. For a PackageInfo the main image is the drawable from loadIcon, which is normally square. onCreateViewHolder sets the main image view to FIT_CENTER, so a square icon in a 250 by 150 frame is drawn at 150 by 150 with about 50 pixels of empty space on each side. The shop and DJ logos go through Glide with fitCenter, and wide logos may suit the 250 by 150 shape. One fixed shape can't serve both, and the presenter is reused across several screens. From what I know of the program, the app-selection fragment and the data-page fragment both build it, sometimes with a package list and sometimes with null.

I want the size to be a property of each presenter instance, chosen once at construction. A setter is the other obvious route, but it would let the size change while cards are already on screen. Already bound cards would keep the old size until they happen to be rebound, and a row would show a mix of sizes. A constructor argument avoids that, and the values can be final fields. The static colour fields are a warning here. They are shared by every presenter and reset whenever any presenter creates a view holder, so I make the size instance state, not static, so that two presenters with different sizes cannot interfere.

I also considered letting each item type have its own size. That would mean six numbers in the constructor, and one screen usually shows only one kind of item. A single width and height per presenter is enough: a screen that lists apps picks a square size, and a screen that lists logos keeps or picks a wide one.

For compatibility the existing one-argument constructor stays and delegates to the new three-argument one with CARD_WIDTH and CARD_HEIGHT. Every current caller then still gets 250 by 150 cards, including the ones that pass null for the list. The delegation passes the list straight through, so the null case behaves exactly as it does now. The field assignment and its comment that the list is held, not copied, move into the new constructor. That keeps the comment true: the list is still stored by reference, and later changes to it still show on the next bind.

The three setMainImageDimensions calls then read the instance fields cardWidth and cardHeight in place of the constants. The constants stay, with a short comment saying they are now the default size used when none is given. The class header comment describes what the presenter draws, so I add a sentence there saying that main images are 250 by 150 unless another size is given when the presenter is built.

For a width or height of zero or less, setMainImageDimensions would give the image view a layout size that draws nothing, or behaves oddly. The card would look blank, and the cause would be far from the mistake. The new constructor throws IllegalArgumentException when either value is not positive, and the message includes both values, so the mistake shows up at the screen that built the presenter. The one-argument path always passes 250 and 150, so it can never hit this check.

Here are two examples. With new CmBoxCancelAppCardPresenter(list), a PackageInfo item binds with setMainImageDimensions(250, 150), the same as the current code. The same is true of a CmoreShop or CmoreDJ item. With new CmBoxCancelAppCardPresenter(list, 200, 200), a PackageInfo item binds at 200 by 200, and the square icon fills the frame with no side gaps. A CmoreDJ item on that presenter is also laid out at 200 by 200, and Glide fits the logo inside that square. With new CmBoxCancelAppCardPresenter(list, 0, 150), the constructor throws, and the message reads "Card size must be positive: 0x150".

Nothing else in binding changes. Titles, content text, the add and remove badges, the linear scan over AppDataList and the Glide error drawable all behave as before. onUnbindViewHolder still only clears the badge and the main image, and the selection colouring is unaffected. Because the size is applied on every bind, a view holder that is recycled inside one presenter always gets that presenter's size. Leanback does not share view holders between presenters, so a card cannot carry another presenter's size.

The fields are set in the constructor and are final, so they can't be changed after construction, and no extra synchronisation is needed. The constructors are the only public surface that changes, and the change is additive. The one-argument signature that the fragments call still exists with the same meaning.

A test should pin down four things. A presenter from the one-argument constructor binds each of the three item types at 250 by 150. A presenter built with explicit values binds all three types at those values. A recycled view holder re-bound on the same presenter keeps that size. Passing zero or a negative value for either dimension throws IllegalArgumentException from the constructor before any view is created. It is also worth checking that passing null for the list together with a custom size still binds CmoreShop items normally, because the data-page screens probably build the presenter that way.

@@ -4,7 +4,8 @@
  * which switches to a remove badge when its package name appears in the list given to the
  * constructor. Shop and DJ cards load their logos with Glide and fall back to a placeholder image.
  * Colours and context are taken from the parent in onCreateViewHolder and reused when binding and
- * on selection.
+ * on selection. Main images are laid out at 250 x 150 pixels unless another size is given when the
+ * presenter is built.
  */
 package tw.com.lanlerel.bibby.cmoretv.cmorebox;
 
@@ -24,6 +25,7 @@
 import tw.com.lanlerel.bibby.cmoretv.R;
 
 public class CmBoxCancelAppCardPresenter extends Presenter {
+    /** Default main image size, used when the presenter is built without one. */
     private static final int CARD_WIDTH = 250;
     private static final int CARD_HEIGHT = 150;
     /**
@@ -34,6 +36,9 @@
     private static int sSelectedBackgroundColor;
     private Context context;
     ArrayList<PackageInfo> AppDataList;
+    /** Main image size, in pixels, for every card this presenter binds. */
+    private final int cardWidth;
+    private final int cardHeight;
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
         view.setBackgroundColor(color);
@@ -42,8 +47,21 @@
     }
 
     public CmBoxCancelAppCardPresenter(ArrayList<PackageInfo> appDataList) {
+        this(appDataList, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every card's main image is laid out at
+     * cardWidth x cardHeight pixels instead of the default 250 x 150.
+     */
+    public CmBoxCancelAppCardPresenter(ArrayList<PackageInfo> appDataList, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
         // The list is held, not copied, so changes to it show on the next bind.
         AppDataList = appDataList;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -74,7 +92,7 @@
             PackageInfo packageInfo = (PackageInfo) item;
             cardView.setTitleText(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
             cardView.setContentText("");
-            cardView.setMainImageDimensions(CARD_WIDTH,CARD_HEIGHT);
+            cardView.setMainImageDimensions(cardWidth,cardHeight);
             cardView.setMainImage(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
             // Every package card gets the add badge first, so a card reused from a registered app
             // doesn't keep the remove badge.
@@ -92,14 +110,14 @@
             CmoreShop cmoreShop = (CmoreShop) item;
             cardView.setTitleText(cmoreShop.getshopname());
             cardView.setContentText("");
-            cardView.setMainImageDimensions(CARD_WIDTH,CARD_HEIGHT);
+            cardView.setMainImageDimensions(cardWidth,cardHeight);
             // If the load fails, Glide shows the nopic drawable in the main image.
             Glide.with(context).load(cmoreShop.getshoplogoURL()).fitCenter().error(R.drawable.nopic).into(cardView.getMainImageView());
         }else if(item instanceof CmoreDJ){
             CmoreDJ cmoreDJ = (CmoreDJ) item;
             cardView.setTitleText(cmoreDJ.getDJname());
             cardView.setContentText("訂閱數 "+cmoreDJ.getDJAttentionNum());
-            cardView.setMainImageDimensions(CARD_WIDTH,CARD_HEIGHT);
+            cardView.setMainImageDimensions(cardWidth,cardHeight);
             Glide.with(context).load(cmoreDJ.getDJlogoURL()).fitCenter().error(R.drawable.nopic).into(cardView.getMainImageView());
         }
     }
